When a template cell is bound while the adapter's data is empty, the bind gives up at once. A recycled cell then keeps the previous template's picture and lock icons, and a new cell never gets its computed size. If the data has merely become shorter, binding a position past its end throws instead.

A cell whose position has no template should look blank: the normal cell size, the placeholder image, and neither the VIP lock nor the share lock showing. It should not throw. Cells that do have a template must look exactly as they do today.

The first thing `onBindItemViewHolder` does today is ask `CommonUtils.isCollectionEmpty(data)` and return if the answer is true. Everything that gives a cell its appearance comes after that return: the layout params, the placeholder and the two lock icons. A comment in the code even admits that the recycled view then keeps whatever it showed before. That contradicts the purpose of resetting the image on every bind, which is that a recycled cell should not carry another template's picture.

The cause is the order of the steps. The code treats "there is no template for this position" as a reason to do nothing, but for a recycled view doing nothing means showing old content. Sizing the image, showing the placeholder and hiding the locks need no bean at all, so nothing forces them to wait for one. Only the photo load and the lock decisions really depend on the `XitieSampleBean`.

There is a second form of the same gap. The check only covers a completely empty collection, and after it `beanList[position]` is read without looking at the length. A list that has become shorter but not empty therefore fails on the index. Such a bind probably comes up only in the short time between the data being replaced and the `RecyclerView` catching up, but the right answer is the same as for empty data: this position has no template, so the cell should be blank.

My plan is to cast the holder first, size the image, clear the cell, and only then look up the template, returning if there is none. The sizing statements can stay where they are and as they are, because they use only `mContext`, `AppCache`, `AppUtils`, `InvitationConfig` and the holder. Clearing becomes a small method on `TemplateViewHolder`, since the holder owns the three views involved. The lookup becomes a private function that returns null both for empty data and for a position outside the list, so the bind has a single exit for "no template".

The smaller alternative is to keep the early return and reset the three views inside that branch. I don't want that, because the placeholder would then be set in two places, and a freshly inflated cell that meets empty data would still miss its computed width and height. Another idea is to hide the whole cell by making the root view `GONE`. That would need a matching step to show it again on every later bind, and a blank cell of the normal size disturbs the grid less.

Take a cell that last showed a template with a picture and a visible VIP lock, and suppose `data` is now empty when position 0 is bound. At present the method returns immediately, and both the picture and the lock stay on screen. With the new order the cell gets `holder_mj_normal`, `lockIcon` and `shareLockIcon` both become `GONE`, the lookup gives null and the bind ends there. On a 1080 pixel wide screen where 40dp is 120 pixels, the image is also set to a width of 480, even if the cell has just been inflated.

Now suppose the list has dropped to 4 templates and position 5 is bound. The emptiness check passes, and `beanList[5]` throws an index exception. With `getOrNull(5)` the lookup returns null, so the result is the same blank cell. For an ordinary bean whose `helpCount` is 3 and `unlockCount` is 5, the share lock is first hidden by the clearing step and then made visible by the existing comparison within the same bind, so the user sees what they see now. The lock rules themselves need no change.

The `beanList` field loses its purpose once the lookup reads `data` directly. It was only refreshed after the empty check, so on empty data it went on holding the previous list, and I would rather drop it than keep a second, possibly outdated reference. It is private, and `InvitationFragment` only constructs the adapter with no arguments, so that usage is unaffected. The description at the top of the file also has to say that the reset covers the locks and positions without a template.

Two points still need checking. The cast to `TemplateViewHolder` now also runs when the data is empty, which is safe as long as the base adapter passes only holders from `onCreateItemViewHolder` to this method, as the paired names suggest. A photo load started by an earlier bind may also still be running when the cell is cleared, and whether it can finish later and draw over the placeholder depends on `ImageLoader`. That question already exists for a bean without an `examplePhoto`, and I leave it alone here.

A test should bind one holder to a template with a VIP lock, empty the data, bind it again and expect the placeholder, both locks `GONE` and the computed width. It should repeat this with a shortened list and a position equal to its size, which is the first index without a template. A third case should bind a normal template after a blank one, to show that the picture and locks come back.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation template samples as grid cells sized from the screen width, each with a preview
  * image, a VIP lock and a share lock. The cell width is half of the screen width minus 40dp. The
- * height is that width times InvitationConfig.CARD_ASPECT_RATIO. Each bind resets the image to a
- * placeholder before starting a load, so a recycled cell never keeps another template's picture.
+ * height is that width times InvitationConfig.CARD_ASPECT_RATIO. Each bind sizes the cell, resets
+ * the image to a placeholder and hides both locks before it looks up the template, so a recycled
+ * cell does not keep another template's content. A position without a template stays a blank cell.
  */
 package invitation.adapter
 
@@ -28,8 +29,6 @@
 
     private lateinit var mContext: Context
 
-    private var beanList: List<XitieSampleBean> = ArrayList()
-
     class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var rootView: View = view
         internal var templateImage: ImageView = itemView.findViewById(R.id.img_temp)
@@ -37,7 +36,12 @@
         //分享锁
         internal var shareLockIcon: ImageView = itemView.findViewById(R.id.invitation_temp_image_lock_share)
 
-
+        // Takes the cell back to its blank state: the placeholder image and no lock showing.
+        internal fun clearContent() {
+            templateImage.setImageResource(R.drawable.holder_mj_normal)
+            lockIcon.visibility = View.GONE
+            shareLockIcon.visibility = View.GONE
+        }
     }
 
     override fun onCreateItemViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,16 +52,10 @@
 
     override fun onBindItemViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
 
-        // On empty data the bind returns early and the recycled view keeps whatever it showed
-        // before.
-        if (CommonUtils.isCollectionEmpty(data)) {
-            return
-        }
+        val viewHolder = viewholder as TemplateViewHolder
 
-        val viewHolder = viewholder as TemplateViewHolder
-        beanList = data
-        val xitieSampleBean = beanList[position]
-
+        // Sizing and clearing need no template, so they come before the lookup. A cell without a
+        // template then still ends up blank and at the normal size.
         val screenWidth = AppCache.getScreenWidth()
         //item的宽度
         val templateItemWidth = (screenWidth - AppUtils.dpToPx(mContext, 40f)) / 2
@@ -70,9 +68,13 @@
         rootParams.width = templateItemWidth
         viewHolder.templateImage.layoutParams = rootParams
         viewHolder.templateImage.scaleType = ImageView.ScaleType.FIT_XY
-        // The placeholder is shown first; a load starts only when examplePhoto is non-null and
+        viewHolder.clearContent()
+
+        // Without a template the cell stays blank.
+        val xitieSampleBean = templateAt(position) ?: return
+
+        // The placeholder is already showing; a load starts only when examplePhoto is non-null and
         // non-empty.
-        viewHolder.templateImage.setImageResource(R.drawable.holder_mj_normal)
         if (xitieSampleBean.examplePhoto != null && xitieSampleBean.examplePhoto.isNotEmpty()) {
             ImageLoader.getInstance().loadPlaceholderListener(mContext, xitieSampleBean.examplePhoto, viewHolder.templateImage, R.color.color_D6D6D6)
         }
@@ -88,7 +90,13 @@
         } else {
             viewHolder.shareLockIcon.visibility = View.GONE
         }
+    }
 
-
+    // Returns null when the data is empty or has become too short to reach the position.
+    private fun templateAt(position: Int): XitieSampleBean? {
+        if (CommonUtils.isCollectionEmpty(data)) {
+            return null
+        }
+        return data.getOrNull(position)
     }
 }
